The call-preemption alert decides once, when it first appears, whether to offer the End-now key. The session's features can change during the countdown. When END stops being available, the End-now key stays on screen, and pressing it still forwards END to the call. When END becomes available later, the key never appears. The alert should keep the End-now key in step with whether the session currently offers END, for as long as the countdown runs. Pressing End-now must never send END to a session that no longer supports it.

Today the feature set is built exactly once. `initialize` calls `setDynamicFeatures(getFeatures())`, and `getFeatures` asks `hasEndCallFeature()` whether the session currently lists `CallControlFeature.END`. After that nothing calls `setDynamicFeatures` again. The countdown tick in `timerFired` only lowers `counterDown` and calls `setCountdownContent()`, which redraws the prompt and the plain-text prompt. The softkeys are never touched again.

The comment on `hasEndCallFeature` says the scan runs on each call so the key "tracks the session's state when getFeatures runs". Within this class, though, `getFeatures` runs only during `initialize`, so in practice the key reflects the session only as it was at that moment. With the default count of 10, the alert lives about ten seconds. That is long enough for the call behind the preemption to change state and gain or lose END.

There are two visible consequences. If the session offered END at start and then drops it, the End-now key stays. `featureInvoked` checks nothing but `session.getCallCommandProxy() != null` before calling `featureInvoked(CallControlFeature.END, 0)`, so a press forwards END to a session whose own feature list no longer contains it. If the session did not offer END at start and gains it later, the user never gets the key and has to wait out the countdown or close the alert.

I want the key re-evaluated while the alert is alive, and the invoke path to check again before it forwards anything. The natural place to re-evaluate is the countdown tick. The alert already wakes there once per second and redraws its prompt, so the softkeys can follow at the same rhythm with no new timer or subscription. I don't want to call `setDynamicFeatures` on every tick, though. Rebuilding and republishing identical softkeys every second would churn the display for no reason. So I'll remember whether End-now is currently shown in a boolean field, and push a new feature set only when `hasEndCallFeature()` disagrees with it. `initialize` forces the first publication, so the initial behaviour stays as it is now.

To keep the shown state and the published array from drifting apart, I'll split the array construction out of `getFeatures` into a private builder that takes the End-now decision as a parameter. The refresh helper then evaluates `hasEndCallFeature()` once, stores the result, and builds from that same value. Otherwise it would scan once for the comparison and again inside `getFeatures`, and the session could change between the two scans. `getFeatures` stays public and overridden with the same result: it simply calls the builder with `hasEndCallFeature()`. The layout also stays the same: Close in slot 2 and End-now in slot 3 for touch, End-now in slot 1 and Close in slot 3 otherwise.

For `featureInvoked` I'll re-check `hasEndCallFeature()` when `END_NOW` arrives. If END is gone, the press is stale, since it landed between the session change and the next tick. Instead of forwarding, the alert refreshes its keys so the dead key vanishes at once. If END is still offered, the existing forwarding through `getCallCommandProxy()` with index 0 is unchanged, and the alert still stays until the countdown ends or the session closes. The `CLOSE` branch does not change.

I considered refreshing only in `featureInvoked`, without the tick. That would stop the bad forward but would never show a newly available key, and a stale key would stay on screen until someone pressed it. I also considered subscribing to session feature changes. This class has no such hook; it only receives `sessionClosed` from the call UI, which calls it with the closing session item. So the tick is the only source of updates the alert already owns.

On edge cases: the final tick, where `counterDown` reaches 0, calls `removeMe()`, and there is no point refreshing keys on an alert that is going away, so the refresh sits only in the redraw branch. The constructor path from the child manager, which passes the existing session and a count, is untouched. So is `sessionClosed`, which still matches by identity. The header comment and the comment on `hasEndCallFeature` need updating so they say END availability is re-checked on each tick along with the prompt.

Here are two examples. Take a session that lists END when the alert is created with a count of 3, and stops listing it before the first tick. Under the current code the End-now key shows for the whole three seconds, and a press forwards END to the command proxy. Under the new code the first tick redraws the prompt with 2, sees END missing while End-now is shown, and republishes the features without End-now. A press that comes before that tick forwards nothing and triggers the same refresh. In the second example the session lacks END at first and gains it after one second. Today the key never appears. With the change it appears on the tick that redraws the prompt with 1.

A test should cover four things. The initial features match `hasEndCallFeature()`. A change in the session's END availability is reflected after one `timerFired` that does not reach zero. An unchanged availability across ticks does not republish the features. An `END_NOW` invoke while the session lacks END reaches no command proxy.

@@ -2,7 +2,9 @@
  * Shows a call-preemption alert with a countdown, offering Close and, when the session supports
  * END, an End-now key. initialize subscribes a timer listener and fills the prompt, and activate
  * starts a 1000 ms Timer that must come after that subscription. Each firing lowers the count and
- * redraws the prompt until it reaches zero, when the alert removes itself. dispose cancels the
+ * redraws the prompt, and re-checks whether the session still offers END so the End-now key
+ * appears or disappears accordingly, until the count reaches zero, when the alert removes itself.
+ * dispose cancels the
  * timer and unsubscribes, and sessionClosed removes the alert when its own session ends.
  */
 package cip.callui;
@@ -28,6 +30,11 @@
 	private ITimerListener.Proxy timerProxy = null;
 	private Timer countdownTimer = null;
 	private SessionItemModel session = null;
+	/**
+	 * Whether the currently published features include the End-now key; compared against the
+	 * session's END availability so the features are republished only when it changes.
+	 */
+	private boolean endNowShown = false;
 
 	public CallPreemptionAlertModel(SessionItemModel session, int counterDown)
 	{
@@ -48,7 +55,7 @@
 
 		setCountdownContent();
 
-		setDynamicFeatures(getFeatures());
+		updateFeatures(true);
 	}
 
 	@Override
@@ -92,11 +99,16 @@
 	@Override
 	public Feature[] getFeatures()
 	{
+		return buildFeatures(hasEndCallFeature());
+	}
+
+	private Feature[] buildFeatures(boolean includeEndNow)
+	{
 		// Create features
 		Feature features[] = new Feature[4];
 
 		ApplicationFeature endNowFeature = null;
-		if(hasEndCallFeature())
+		if(includeEndNow)
 		{
 			endNowFeature = Features.createApplicationFeature(Features.END_NOW);
 		}
@@ -122,10 +134,24 @@
 		return features;
 	}
 
+	/**
+	 * Republishes the features when the session's END availability differs from what is shown,
+	 * or always when forced.
+	 */
+	private void updateFeatures(boolean force)
+	{
+		boolean endAvailable = hasEndCallFeature();
+		if (force || endAvailable != endNowShown)
+		{
+			endNowShown = endAvailable;
+			setDynamicFeatures(buildFeatures(endAvailable));
+		}
+	}
+
 	boolean hasEndCallFeature()
 	{
-		// Scans the session's current features for END on each call, so the key tracks the
-		// session's state when getFeatures runs.
+		// Scans the session's current features for END on each call; it is consulted on every
+		// countdown tick and before forwarding End-now, so the key tracks the session's state.
 		Feature[] callFeatures = session.getFeatures();
 
 		for (Feature feature : callFeatures)
@@ -150,9 +176,14 @@
 		}
 		else if (data.equals(Features.END_NOW))
 		{
-			// END is forwarded to the session's command proxy with index 0. The alert itself stays
-			// until the countdown ends or the session closes.
-			if (session.getCallCommandProxy() != null)
+			// END is forwarded to the session's command proxy with index 0 only while the session
+			// still offers it; a stale key is dropped instead. The alert itself stays until the
+			// countdown ends or the session closes.
+			if (!hasEndCallFeature())
+			{
+				updateFeatures(false);
+			}
+			else if (session.getCallCommandProxy() != null)
 			{
 				session.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0);
 			}
@@ -178,6 +209,7 @@
 			else
 			{
 				setCountdownContent();
+				updateFeatures(false);
 			}
 		}
 	}
